In the message list, a single tap on the refund button of a merchant purchase applies for the refund at once, so a stray tap is enough. After the application is accepted, the row looks the same as before and the same order can be applied for again. Ask the user to confirm first, showing the merchant, order number and amount. Once an application is accepted, every row for that order should say so and its button should stop responding while this list is in use. Cancelled or refused applications must leave the button usable.

The refund button is the one control in this list that asks for money to move, and it has the least ceremony around it. RefundClickListener.onClick looks up the record by position and goes straight on to build an ApplyForRefund with that record's order id. Nothing stands between the finger and the request. In a scrolling list, where a tap can easily land on the wrong row, that is too little.

The second half of the problem is what happens afterwards. When the reply gets past the early return, the callback calls showToast with the reply's description and does nothing more. The adapter keeps no memory of the accepted application. In getView, a record with bisType 8 always gets a visible button and a fresh listener unless the list is the refund list, whatever has already been applied for, so once the toast fades the row gives no hint that anything was done.

Take a purchase with order id "A1001", seller "测试商店" and amount "12.50". Today the first tap builds a request for A1001 immediately. Suppose it is accepted: a toast appears, the button looks as it did, and a second tap builds another request for A1001. The server probably refuses duplicates, but the user should not have to discover that by trying.

With the change, the first tap opens a dialog with the question, the seller, A1001 and the amount as formatted for the row. Choosing 取消 closes it and no request is built. Choosing 确定 builds the same request as before. When the reply is accepted, the row redraws with 已申请 on a disabled button, so a second tap on A1001 does nothing.

For the confirmation I use the platform AlertDialog, built on the adapter's context. The constructor casts that context to BaseActivity, and FKMessageActivity passes itself, so it is an activity and can own a dialog window. BaseActivity may well have a dialog helper of its own, but I don't want to rely on a signature I would have to check first, and the platform builder needs nothing from elsewhere.

The request code moves as it stands into its own method on the listener, and the dialog's positive button calls it. The record is read once, at the tap, and handed through as a final local. The order named in the dialog is therefore the order that gets sent and the order that gets marked, even if more records arrive while the dialog is open.

To remember accepted applications I considered three keys: the row position, the record object and the order id. Position works while records are only appended, but it ties the memory to one row. The order id is what the request carries, so it is what the server has accepted. If the same order turns up in two rows, perhaps through overlapping pages, both should read as applied, and only the order id gives that.

An empty order id needs care. If I stored it, every record without an id would count as applied after one acceptance. The marking step therefore skips empty ids, and such a row keeps its button exactly as today. A plain ArrayList of strings is enough for the store: it holds only the orders applied for in this list, which will be a handful, and the class already uses that type for its records.

Row recycling is where a change like this usually goes wrong. If getView only set the applied look and never undid it, a recycled view would carry 已申请 and a disabled button over to an unrelated purchase. So both branches set both properties on every bind. The normal label comes from the layout, and I don't want to repeat its text in code, so the holder keeps whatever the button says when the row is inflated and puts that back.

I disable the button rather than drop its listener or hide it. A disabled view that is still clickable consumes the touch, so tapping 已申请 does not fall through to whatever the list does with a row click. Hiding it would leave a gap where the arrow is already gone, and would lose the very information the user needs.

The amount in the dialog must match the one in the row, or the confirmation undermines itself. The present formatting sits inline in getView, so I move it into a small method used by both. The results stay the same: a non-empty amount goes through MoneyUtils.formatMoney and gets " 元", an empty one gives an empty string, and a non-numeric one still throws NumberFormatException. The dialog omits the seller, order or amount line when its value is empty, rather than printing a bare caption.

I mark the order only at the point where the success toast is shown, not when the request goes out. Marking earlier would also cover the wait for the reply, but then a failed request would need undoing, and I would have to check what ActivityCallback offers for failures. The existing flow probably keeps a progress dialog up while waiting, which limits taps in that window. A refused reply returns before the marking, so the button stays usable, though that path remains as quiet as it is now.

There is a limit to accept: the memory lives in the adapter. A new MessageListAdapter, for instance after the screen is reopened, starts with no applied orders and offers the button again. Fixing that properly needs a refund status in the records themselves, which is a matter for the server's response and not for this class. The constructor, getMessage and appendMessages keep their signatures, so FKMessageActivity needs no change.

A test should pin down that a tap alone sends nothing, that cancelling leaves the button enabled with its original label, and that confirming sends the tapped record's order id. After an accepted reply, rows with that id should be disabled and read 已申请, while a recycled view bound to another purchase should be enabled again with its layout label. Two records with empty order ids are worth a case too, since accepting one must not disable the other.

@@ -8,7 +8,9 @@
  */
 package com.bradafen.wallet.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
 	 * listener uses to find its record later.
 	 */
 	ArrayList<MessageDetialResponse> messages = new ArrayList<MessageDetialResponse>();
+	/**
+	 * Order ids whose refund application was accepted through this adapter. It is kept by order
+	 * id, not by position, so every row showing the same order is marked.
+	 */
+	private final ArrayList<String> appliedOrderIds = new ArrayList<String>();
 	Context context;
 	BaseActivity activity;
 	/**
@@ -170,6 +177,8 @@
 					.findViewById(R.id.msg_transstatus_content);
 			holder.refundButton = (TextView) convertView
 					.findViewById(R.id.trans_tuihuotv);
+			// Kept so that a recycled row can get the layout's own label back.
+			holder.refundLabel = holder.refundButton.getText();
 			holder.detailButton = (TextView) convertView
 					.findViewById(R.id.trans_detial);
 			holder.ccDescription = (TextView) convertView
@@ -216,13 +225,7 @@
 		holder.timeText.setText(DateUtils2.formatStringToString(
 				message.getSendTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
 
-		// A non-empty amount that is not numeric makes parseDouble throw NumberFormatException.
-		if (!TextUtils.isEmpty(message.getAcount())) {
-			holder.moneyText.setText(MoneyUtils.formatMoney(Double.parseDouble(message
-					.getAcount())) + " 元");
-		} else {
-			holder.moneyText.setText("");
-		}
+		holder.moneyText.setText(formatAmount(message));
 		holder.payForContent.setText(message.getSellerName());
 		holder.statusContent.setText(message.getOrderId());
 		// Only bisType 8 records get the refund button in place of the arrow, and the listener is
@@ -230,6 +233,15 @@
 		if (message.getBisType() == 8) {
 			holder.arrow.setVisibility(View.GONE);
 			holder.refundButton.setVisibility(View.VISIBLE);
+			// Label and enabled state are both set on every bind, so a recycled row never keeps
+			// the look of a previous record.
+			if (isRefundApplied(message)) {
+				holder.refundButton.setText("已申请");
+				holder.refundButton.setEnabled(false);
+			} else {
+				holder.refundButton.setText(holder.refundLabel);
+				holder.refundButton.setEnabled(true);
+			}
 			holder.refundButton.setOnClickListener(new RefundClickListener(position));
 		} else {
 			holder.arrow.setVisibility(View.VISIBLE);
@@ -277,7 +289,53 @@
 	}
 
 	/**
-	 * Reads the record at click time by the position captured at bind time.
+	 * Gives the amount as shown in the row and in the refund prompt, or "" if the record has none.
+	 */
+	private String formatAmount(MessageDetialResponse message) {
+		if (TextUtils.isEmpty(message.getAcount())) {
+			return "";
+		}
+		// A non-empty amount that is not numeric makes parseDouble throw NumberFormatException.
+		return MoneyUtils.formatMoney(Double.parseDouble(message.getAcount())) + " 元";
+	}
+
+	private boolean isRefundApplied(MessageDetialResponse message) {
+		return appliedOrderIds.contains(message.getOrderId());
+	}
+
+	/**
+	 * Remembers the order and redraws the list. An empty order id is not stored, since it would
+	 * mark every record without an id.
+	 */
+	private void markRefundApplied(MessageDetialResponse message) {
+		String orderId = message.getOrderId();
+		if (!TextUtils.isEmpty(orderId) && !appliedOrderIds.contains(orderId)) {
+			appliedOrderIds.add(orderId);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the confirmation text; a detail the record does not have is left out.
+	 */
+	private String buildRefundPrompt(MessageDetialResponse message) {
+		StringBuilder prompt = new StringBuilder("确定要申请退款吗?");
+		if (!TextUtils.isEmpty(message.getSellerName())) {
+			prompt.append("\n商户: ").append(message.getSellerName());
+		}
+		if (!TextUtils.isEmpty(message.getOrderId())) {
+			prompt.append("\n订单号: ").append(message.getOrderId());
+		}
+		String amount = formatAmount(message);
+		if (!TextUtils.isEmpty(amount)) {
+			prompt.append("\n金额: ").append(amount);
+		}
+		return prompt.toString();
+	}
+
+	/**
+	 * Reads the record at click time by the position captured at bind time, and sends the refund
+	 * request for it only after the user confirms.
 	 */
 	public class RefundClickListener implements OnClickListener{
 		int position;
@@ -286,7 +344,21 @@
 		}
 		@Override
 		public void onClick(View v) {
-			MessageDetialResponse model = messages.get(position);
+			final MessageDetialResponse model = messages.get(position);
+			new AlertDialog.Builder(context)
+					.setTitle("申请退款")
+					.setMessage(buildRefundPrompt(model))
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendRefundRequest(model);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void sendRefundRequest(final MessageDetialResponse model) {
 			ApplyForRefund re = new ApplyForRefund(activity.getDeviceId_2(), "ApplyForRefund.Req");
 			re.setOldOrderNo(model.getOrderId());
 			// The amount string goes through MoneyUtils.changeY2Fen, and the result is sent as a
@@ -309,6 +381,8 @@
 						return;
 					}
 					activity.showToast(responseBaseEntity.getRespDesc());
+					// Only an accepted application gets here, so a refused one can be retried.
+					markRefundApplied(model);
 				}
 				
 			});
@@ -330,6 +404,8 @@
 		TextView payForContent;
 		TextView statusContent;
 		TextView refundButton;
+		// The refund button's label as inflated from the layout
+		CharSequence refundLabel;
 		ImageView arrow;
 		TextView detailButton;
 		TextView ccDescription;
